When a product card coupon is expanded, the hide label takes the place of its title, and the details open with the short description only. A coupon that has a title but no short description therefore never says what it offers, and a blank short description shows up as a lone comma. The expanded details should open with the title in those cases. Coupons with a real short description should look the same as today.

The collapsed and expanded states treat missing text differently. When collapsed, showCouponTitle takes the title if it is not blank, then the short description, then an empty string. When expanded, it calls setHideCouponAsTitle, so the title is no longer on the card. loadCouponDetails then passes shortDescription with a comma appended, or an empty string if it is null, and never looks at the title. A coupon already added to the card is worse off: its collapsed state calls setCouponLoadedAsTitle, so its title appears in neither state.

Take a coupon with the title "20% off" and a null shortDescription. Today the first argument of setDescriptions is "", so the expanded details open with the requirement description and the offer itself is lost. With the fallback, the argument becomes "20% off,". If shortDescription is a single space, the let block still runs today and yields a space followed by a comma. That input also becomes "20% off,", because a blank short description now counts as missing. With the short description "Save on coffee", both versions pass "Save on coffee,".

I want the expanded details to mirror the fallback that the collapsed title already has, with the order reversed: short description first, then title. Putting the title first would change the text of every coupon that has both. Keeping the title on the card next to the hide label would change what setHideCouponAsTitle means for the view, whereas the description slot already exists and accepts any string. The comma stays, since it joins the opening text to the requirement description whichever field that text comes from. Both states now need the rule that a blank title counts as no title, so I move that check into one private helper and have showCouponTitle use it too.

If neither field has text, the opening text is null and setDescriptions receives an empty string, with no comma. For two null fields that matches today's result; for a blank short description it removes the stray comma. I leave the collapsed title's own results alone: it still falls back to shortDescription without a blank check, so extracting the helper changes nothing there. The requirement description is passed on untouched, and the filter tags and expiration date are still loaded afterwards in the same order. No public signature changes, so ProductCardCouponView can keep calling init, attachView and toggleCoupon as it does now.

A test should attach a mocked view with the coupon expanded and check the first argument of setDescriptions for four coupons: one with both texts, one with a null short description, one with a blank short description, and one with neither text. A collapsed case with a blank title should also confirm that setCouponTitle still receives the short description, because that path now goes through the shared helper.

@@ -188,18 +188,38 @@
     }
 
     /**
-     * Loads coupon details by binding the descriptions, filter tags and expiration date to the corresponding views
+     * Loads coupon details by binding the descriptions, filter tags and expiration date to the corresponding views.
+     * Falls back to the title when the short description is blank.
      */
     private fun loadCouponDetails() {
-        // When a short description exists, the comma is appended so the short and requirement
-        // descriptions read as one phrase.
+        // When there is an opening text, the comma is appended so that it and the requirement
+        // description read as one phrase.
         view?.setDescriptions(
-            mostRelevantCoupon.shortDescription?.let { "$it," } ?: "",
+            getOpeningDescription()?.let { "$it," } ?: "",
             mostRelevantCoupon.requirementDescription
         )
         loadFilterTags()
         loadExpirationDate()
     }
+
+    /**
+     * Picks the text that opens the expanded coupon details.
+     *
+     * @return the short description, or the title when the short description is null or blank,
+     * or null when neither of them has any text.
+     */
+    private fun getOpeningDescription(): String? {
+        // The hide label replaces the title while the coupon is expanded, so without this fallback
+        // a coupon that only has a title would not say what it offers.
+        return mostRelevantCoupon.shortDescription?.takeIf { it.isNotBlank() }
+            ?: getNonBlankTitle()
+    }
+
+    /**
+     * @return the coupon title, or null when it is missing or blank.
+     */
+    private fun getNonBlankTitle(): String? =
+        mostRelevantCoupon.title?.takeIf { it.isNotBlank() }
 
     /**
      * Loads the loaded status of the coupon on the view
@@ -244,7 +264,8 @@
      */
     private fun showCouponTitle() {
         view?.run {
-            // When expanded, the hide label replaces the title whatever the loaded status.
+            // When expanded, the hide label replaces the title whatever the loaded status. The
+            // details then open with the title if there is no short description.
             if (isCouponExpanded) {
                 setHideCouponAsTitle()
             } else {
@@ -253,8 +274,7 @@
                     else -> {
                         // A null or blank title falls back to the short description, then to an
                         // empty string.
-                        val title = mostRelevantCoupon.title?.takeIf { it.isNotBlank() }
-                            ?: mostRelevantCoupon.shortDescription ?: ""
+                        val title = getNonBlankTitle() ?: mostRelevantCoupon.shortDescription ?: ""
                         setCouponTitle(title = title)
                     }
                 }
